When a symbol query comes back empty or short for a types view, nothing says why. Collecting returns the same empty list whether there was no input or the input held nothing. Matching returns a bare false for an unnamed element, an alias without a kind, an unresolved alias and a plain kind mismatch alike. The common filter turns wrappers away just as silently.

Please make these outcomes traceable through optional diagnostic logging that names the contributor and the query, and also says how many prerequisites were collected. Results must stay the same, and the output should stay quiet by default.

The need comes from how many different causes collapse into the same answer. In getSymbolsPrerequisites a null input gives Collections.emptyList(), and so does an input whose prerequisite list is null or empty. A language contributor that fails to build an input therefore looks exactly like a project with no types in it. Anyone chasing a missing symbol has to attach a debugger to find out which of the two happened.

symbolMatchesQueryKey has the same trouble, only per symbol. It returns false when the prerequisite is not an IDVTElementWrapper or the configurator is null, when the reflection element is not an IRfNamedElement, when a type alias has a null kind, when the alias has no translated type, and when the kind name simply does not match the key. The last one is ordinary filtering. The alias cases suggest that the model is incomplete, which is a very different thing to investigate.

acceptsWrapper is the third silent spot. When matchesPrerequisite says no, the wrapper is dropped and the count is not incremented, with no trace left behind. The VHDL and Verilog contributors both go through this method, and the Verilog one also calls the base symbolMatchesQueryKey, so a message placed in the base class serves more than one language without touching any of them.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. The product probably has its own logging facility, but nothing in this class uses one, and guessing at its interface would be worse than a plain Logger. The logger is private and static, and is named after BaseTypesViewContributor. Since several subclasses share it, each message starts with getClass().getName(), so the concrete contributor can still be identified.

The levels carry the distinction I care about. Facts about a whole collection, and aliases that cannot be judged, go out at FINE. Per-symbol rejections that are mostly normal, such as a kind mismatch or a refusal by the common filter, go out at FINER. Someone can then turn on FINE and see missing input and broken aliases without being buried in every class that is not an interface. With the usual default of INFO, neither level produces anything.

Cost matters because matching probably runs once per candidate symbol on every query. All messages go through one small helper, logCollection, which checks isLoggable first and takes the text as a Supplier. With logging off, a rejected symbol costs a small capturing lambda and a level check, and no strings are joined. Building the text eagerly at each call site would be shorter to read, but it would charge every user for diagnostics they never see.

What the text contains needs some restraint. I describe an element by the class name of its reflection element, plus a kind name that the method has already obtained. I avoid calling label providers or an element's own toString, because those could be slow or have effects of their own. For the same reason the null-kind message does not ask the alias for getKindName(), a call the method does not make on an alias today. Class and kind alone do not pin down one particular symbol, yet they are enough to tell the causes apart.

Take a query key of "CLASS" and a wrapper around an alias whose kind is named "TYPEDEF" and whose getTranslatedType() returns null, and assume the two names do not match. Under the present lines the caller gets false and nothing else. Under the new lines it still gets false, and at FINE there is a line giving the contributor, query 'CLASS', the alias class, kind 'TYPEDEF', and the fact that it has no translated type.

For collection, suppose getInput returns an input whose getPrerequisites() is an empty list. Today the result is an empty list, identical to the null input case. Afterwards the result is the same empty list, but the log says that the input has an empty prerequisite list, where a null input is reported as the contributor having no input. With three prerequisites the caller still receives a fresh ArrayList of three, and the log says that 3 were collected.

There are two edge cases in the helper. The configurator can be null, both in the first check of symbolMatchesQueryKey and possibly when collecting, so the helper writes "no configurator" instead of calling getQuery(). A wrapper can also hold a null reflection element; instanceof already sends that to the not-named branch, and describeElement then prints "null" and does not fail. Diagnostics that throw would be worse than none.

The final comparison in symbolMatchesQueryKey needs a slight reshaping. The kind name and the outcome become locals so that the message can report the value that was actually tested, and getKindName() is still called only once. A lambda cannot capture namedElement, since it is reassigned for aliases, so messages describe the prerequisite instead. For a resolved alias the mismatch line therefore shows the alias class next to the kind of its translated type, and its wording speaks of the kind tested and not of the element's own kind.

A test can attach a handler to the logger and drive a small subclass with stubbed elements. It should pin down that each rejection still returns false and yields one record at the expected level, that null input and empty prerequisites give different messages but equal results, and that at INFO no record is produced and the message is never built. I would also check that a null configurator gives false with FINER enabled and no exception. Exact wording is better left loose, apart from the query and the contributor class.

@@ -12,6 +12,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.model.reflection.IRfKind;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -25,6 +28,10 @@
 
 public abstract class BaseTypesViewContributor implements ITypesViewContributor {
 
+	// FINE reports whole collections and aliases that cannot be judged, FINER reports ordinary
+	// per-symbol rejections.
+	private static final Logger LOGGER = Logger.getLogger(BaseTypesViewContributor.class.getName());
+
 	private IMembersLabelProvider membersLabelProvider;
 
 	private DVTBaseLabelProvider labelProvider;
@@ -119,6 +126,7 @@
 		
 		if(input == null)
 		{
+			logCollection(Level.FINE, configurator, () -> "no symbols collected, the contributor has no input");
 			return Collections.emptyList();
 		}
 		
@@ -128,8 +136,12 @@
 		// caller gets a fresh ArrayList it can change without touching the input's list.
 		if(prerequisites == null || prerequisites.isEmpty())
 		{
+			logCollection(Level.FINE, configurator, () -> "no symbols collected, the input has "
+					+ (prerequisites == null ? "a null" : "an empty") + " prerequisite list");
 			return Collections.emptyList();
 		}
+		
+		logCollection(Level.FINE, configurator, () -> "collected " + prerequisites.size() + " prerequisite(s)");
 		
 		return new ArrayList<>(prerequisites);
 	}
@@ -150,6 +162,8 @@
 		// should call the common filter
 		if(!matchesPrerequisite(wrapper, configurator.getConfigurator()))
 		{
+			logCollection(Level.FINER, configurator.getConfigurator(),
+					() -> "the common filter rejected " + describeElement(wrapper));
 			return false;
 		}
 		
@@ -162,6 +176,8 @@
 	public boolean symbolMatchesQueryKey(ISymbolCollectorPrerequisite prerequisite, SymbolCollectorConfigurator configurator) {
 		if(!(prerequisite instanceof IDVTElementWrapper) || configurator == null)
 		{
+			logCollection(Level.FINER, configurator, () -> "cannot match " + describeElement(prerequisite)
+					+ ", it is not an element wrapper or there is no configurator");
 			return false;
 		}
 		String queryKey = configurator.getQuery();
@@ -180,6 +196,8 @@
 		
 		if(!(((IDVTElementWrapper) prerequisite).getRfElement() instanceof IRfNamedElement))
 		{
+			logCollection(Level.FINER, configurator,
+					() -> "rejected " + describeElement(prerequisite) + ", it is not a named element");
 			return false;
 		}
 		
@@ -193,6 +211,8 @@
 			
 			if(kind == null)
 			{
+				logCollection(Level.FINE, configurator,
+						() -> "rejected type alias " + describeElement(prerequisite) + ", it has no kind");
 				return false;
 			}
 			
@@ -207,11 +227,52 @@
 			// check if we are resolved
 			if(namedElement == null)
 			{
+				logCollection(Level.FINE, configurator, () -> "rejected type alias " + describeElement(prerequisite)
+						+ " of kind '" + kind.getName() + "', it has no translated type");
 				return false;
 			}
 		}
 		
 		// otherwise check the kind of the (translated) type
-		return SymbolQueryKey.symbolMatchesQueryKey(namedElement.getKindName(), queryKey);
+		String kindName = namedElement.getKindName();
+		boolean matches = SymbolQueryKey.symbolMatchesQueryKey(kindName, queryKey);
+		
+		if(!matches)
+		{
+			logCollection(Level.FINER, configurator, () -> "rejected " + describeElement(prerequisite)
+					+ ", the tested kind '" + kindName + "' does not match");
+		}
+		
+		return matches;
+	}
+
+	// ========================================
+	// Diagnostics
+	// ========================================
+
+	/**
+	 * Logs one line about symbol collection, starting with the concrete contributor and the query.
+	 * The message is built only when the level is enabled, because matching runs for every symbol.
+	 */
+	private void logCollection(Level level, SymbolCollectorConfigurator configurator, Supplier<String> message) {
+		if(!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		String query = configurator == null ? "no configurator" : "query '" + configurator.getQuery() + "'";
+		LOGGER.log(level, getClass().getName() + " (" + query + "): " + message.get());
+	}
+
+	/**
+	 * Gives the class name of the wrapped reflection element, or of the object itself when it is
+	 * not a wrapper.
+	 */
+	private static String describeElement(Object element) {
+		Object described = element;
+		if(element instanceof IDVTElementWrapper)
+		{
+			described = ((IDVTElementWrapper) element).getRfElement();
+		}
+		return described == null ? "null" : described.getClass().getName();
 	}
 }
